The content view is meant to end where the soft keyboard begins, but that only works when it starts at the very top of the screen. Under an opaque status bar or an action bar, its lower edge lands behind the keyboard, so input fields and buttons at the bottom stay covered. Before Lollipop only the status bar is allowed for, and it is deducted even if the content is drawn beneath it. The content should end exactly at the bottom of the visible area wherever it starts, on every Android version. Screens whose content starts at the top on Lollipop or later should look unchanged.

The height given to the activity's root layout comes from computeUsableHeight, which takes the bottom of the window's visible display frame and, before Lollipop, subtracts that frame's top. From Lollipop on, the bottom is returned as it is. That value is a position on the screen, yet possiblyResizeChildOfContent uses it as a length. The two agree only when the child's upper edge is at zero.

Take a Lollipop device with a root height of 1920, a keyboard whose upper edge is at 1200, a status bar of 72 and an action bar of 168, so the child begins at 240. The present code returns 1200, computes a difference of 720 and sets the height to 1920 minus 720, which is 1200 again. A child of that height starting at 240 reaches down to 1440, so its last 240 pixels sit behind the keyboard. With the child's top subtracted, the height is 960 and the lower edge falls at 1200, exactly where the keyboard starts.

The branch for older versions is closer but still not right. With a frame top of 50, an action bar of 100 and a frame bottom of 1200, it gives 1150, and a child starting at 150 ends at 1300 instead of 1200. If the content is drawn beneath a translucent status bar, the same subtraction errs the other way: the child starts at 0, gets 1150 and leaves a strip of 50 above the keyboard. The frame's top stands in for the child's top, and the two are different quantities.

So I want to measure where the child starts and subtract that, with no version check at all. The visible frame is in screen coordinates, so getLocationOnScreen is the matching measurement. The version condition then has no purpose, and the Build import goes with it. Adding a status bar or action bar height looked up from resources would be the other obvious route, but it would need to know for each screen whether those bars overlay the content, which the measured position already answers.

I measure the android.R.id.content frame rather than the child itself, then add the frame's top padding and the child's top margin. The child's own position can depend on its height if its layout gravity is centre or bottom, and then each resize would alter the input to the next one. The frame's position should not move when its child is resized, so the result settles after one pass. This means the constructor has to keep the frame in a field instead of using it only to reach the first child.

Subtracting an offset makes a negative result conceivable, for instance if the visible area ends above the content in some unusual window arrangement. In layout params, -1 and -2 mean match parent and wrap content, so a small negative number would silently turn into something else. I clamp at 0. But usableHeightPrevious also starts at 0, so a clamped first result would look like no change and be skipped. Starting it at -1, which the clamped computation can never return, keeps the promise that the first layout pass always sets the height.

In possiblyResizeChildOfContent the root height is added and subtracted again, so it cancels out. Once the usable height excludes the space above the child, heightDifference would no longer be the difference its comment describes, because it would include the bars as well. I would rather assign usableHeightNow directly than keep an intermediate value with a misleading name. The comparison with the previous height stays, and it now also notices the content's top moving, say when an action bar is hidden, since that changes the computed height even if the keyboard does not move.

Callers such as TeacherDetailActivity only call assistActivity(this), and that needs no change. A screen on Lollipop or later whose content starts at 0, without top padding or margin, gets 1200 for a visible bottom of 1200 both before and after. Other screens on Lollipop or later get a shorter child, which is the point. One thing still has to be checked: if an activity lets the system pan its window, the reported screen position probably includes that shift, so those activities should be using a resize mode.

A test should pin down the relation between edges rather than a particular height: after a layout pass, the child's top on screen plus its height equals the bottom of the visible frame. It should cover content at the top of the screen, content beneath an action bar, and a child with a top margin, each with the keyboard open and closed. An older version with a translucent status bar deserves its own case, since there the height grows instead of shrinking.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -20,13 +19,15 @@
 
 public class WindowSoftModeAdjustResizeExecutor {
     /**
-     * Last height applied. It starts at 0, so the first layout pass always sets the height.
+     * Last height applied. It starts at -1, which computeUsableHeight never returns, so the first
+     * layout pass always sets the height.
      */
-    private int usableHeightPrevious;
+    private int usableHeightPrevious = -1;
 
     private WindowSoftModeAdjustResizeExecutor(Activity activity) {
-        // mChildOfContent是activity的根布局
-        mChildOfContent = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // mContentFrame是系统的content容器，mChildOfContent是activity的根布局
+        mContentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
+        mChildOfContent = mContentFrame.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
@@ -46,31 +47,33 @@
         Rect fullScreen = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(fullScreen);
 
-        int visibleHeight = fullScreen.bottom/* 软键盘上去，bottom发生变化 */;
+        int visibleBottom = fullScreen.bottom/* 软键盘上去，bottom发生变化 */;
 
-        int statusBarHeight22 = 0;// 获取状态栏高度
-        // Before Lollipop, the frame's top (the status bar) is subtracted from its bottom; from
-        // Lollipop on, the bottom is used as it is.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            statusBarHeight22 = fullScreen.top;// 5.0之前，减去top
-        }
-
-        return (visibleHeight - statusBarHeight22);
+        // The bottom is a screen position, so whatever lies above the child (status bar, action
+        // bar) has to be subtracted. Never negative: LayoutParams gives -1 and -2 a meaning.
+        return Math.max(0, visibleBottom - computeChildTopOnScreen());
     }
 
+    /**
+     * Screen position at which the child starts. It is derived from the content frame, because
+     * the child's own position can depend on the height set here (layout gravity).
+     */
+    private int computeChildTopOnScreen() {
+        int[] frameLocation = new int[2];
+        mContentFrame.getLocationOnScreen(frameLocation);
+        return frameLocation[1] + mContentFrame.getPaddingTop() + frameLayoutParams.topMargin;
+    }
+
+    private FrameLayout mContentFrame;
     private View mChildOfContent;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {// 如果当前的高度和之前的高度不一致的话，说明键盘又弹出来了
-            int usableHeightSansKeyboard = mChildOfContent.getRootView()
-                    .getHeight();//获取跟部局的高度
-
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;// 键盘弹出来以后，根部局的高度和当前的高度的差值
-            // Root height minus the difference reduces to usableHeightNow. For example, a root of
-            // 1920 and a usable height of 1200 give a difference of 720 and a height of 1200.
-            frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+            // For example, a visible bottom of 1200 and a child starting at 240 give a height of
+            // 960, so the child ends at 1200.
+            frameLayoutParams.height = usableHeightNow;
 
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
